When the first page of receivables fails to load, the user sees only a brief toast and is left on an empty screen, with no way to load again except leaving and reopening it. Let the user retry from the screen itself.

In onError, a failure with mainPage above 1 is recoverable: the number goes back down, the load-more footer closes, and the next load-more asks for the same page again. With mainPage at 1 that branch is skipped and only the toast runs. No rows have arrived at that point, so there is nothing to scroll and probably no load-more that could repeat the request. A brief network failure on opening therefore strands the user.

I want the retry to sit on the screen instead of firing automatically, since an automatic repeat could loop while the network is down. A dialog would also work, but it needs a live window when the callback arrives. The count line is a better place: it has no count to show before the first page arrives, and setAdapter writes its real text once rows come in. I am assuming the layout keeps that line visible before any data, which still has to be checked.

Two details matter. The tap handler has to be dropped before the new request starts, because two successful loads of page 1 would probably put the same rows in the list twice. The previous label also has to come back at that moment, so that a successful but empty answer does not leave a failure message behind, and so that a second failure saves the original label and not the retry text.

Take page "1" failing with mainPage at 1: today the toast appears and nothing else changes; afterwards the toast still appears and the count line reads "加载失败，点击重试", and one tap requests page "1" again. Take page "3" failing with mainPage at 3: mainPage becomes 2 and the footer closes, both now and afterwards. A test should pin down both cases, plus a quick double tap producing a single request and a repeated failure offering the retry again.

@@ -129,15 +129,36 @@
             @Override
             public void onError(Object object) {
                 // Example: if page 3 fails, mainPage drops back to 2, and the next load-more asks
-                // for page 3 again. A failed page 1 only shows the toast.
+                // for page 3 again. A failed page 1 leaves no rows to scroll, so the count line
+                // offers a retry instead.
                 if (mainPage > 1) {
                     mainPage--;
                     xRecyclerView.loadMoreComplete();
+                } else {
+                    showRetry(page);
                 }
                 ToastUtil.show(object.toString());
             }
         });
 
+    }
+
+    /**
+     * Turns the count line into a retry prompt that works for one tap and then restores its text.
+     */
+    private void showRetry(final String page) {
+        final CharSequence label = numberTextView.getText();
+        numberTextView.setText("加载失败，点击重试");
+        numberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so a second tap cannot load the page twice.
+                numberTextView.setOnClickListener(null);
+                numberTextView.setClickable(false);
+                numberTextView.setText(label);
+                loadData(page);
+            }
+        });
     }
 
     private void setAdapter(final ArrayList<GatherBean> list) {
